When loading an ad from a deep link fails, the screen shows the error view and stays there. If the cause was temporary, such as a dropped connection, the user cannot ask for the ad again and has to leave and reopen the link.

After any failure other than a missing ad, tapping the error view should load the same ad again. The loading view should show meanwhile, and a successful load should open the ad detail screen with the same tracking data. When the ad was not found, tapping should do nothing, because asking again is pointless.

The request for the ad is written directly inside `onCreate`, so it runs at most once per activity instance. Its `onError` callback calls `showErrorState()` and `setErrorText(t !is AdNotFoundException)`, and then nothing more happens. `showErrorState()` hides `loadingView` and shows `errorView`, and nothing ever swaps them back. A failure is therefore final for this instance, whatever caused it.

That is right for one kind of failure and wrong for the other. The code already tells them apart: `AdNotFoundException` gets `message_error_ad_not_found`, and everything else gets `message_error_open_deep_link`. A missing ad will very likely still be missing a second later. The generic branch, however, also covers timeouts and lost connections, which often go away by themselves. The boolean that selects the message is therefore also the right condition for offering another attempt.

To repeat the request I need it in a function that can be called more than once. I move the subscription into a private `loadAd` that takes `adId`, `deepLinkUrl` and `originDeepLinkUrl`, and `onCreate` ends by calling it. Passing the three values as parameters means the retry lambda captures exactly what the first attempt used. No new mutable field is needed, and the intent does not have to be read a second time.

I considered putting a `retry` operator on the Rx chain instead. It would repeat the request without asking, keep the user on the loading view for longer when the device is really offline, and still end in the same dead end once the attempts run out. Calling `recreate()` from the error view would also repeat the request, but it rebuilds the whole activity only to repeat one call. An explicit tap is simpler, and it leaves the decision with the user.

Take a first attempt that fails with an `IOException`. Under the present lines `t !is AdNotFoundException` is true, the deep-link message appears, and a tap on `errorView` has no handler from this code. Under the new lines the same message appears, and `enableRetry` also installs a click listener. A tap then calls `loadAd` with the same three arguments. If that second attempt succeeds, `onSuccess` builds `TrackingData` with the same source, `deepLinkUrl` and `originDeepLinkUrl`, starts the router's intent and finishes the activity.

Now take an attempt that fails with `AdNotFoundException`. The condition is false, the not-found message appears as it does today, and `enableRetry` is not called. A tap does nothing, both before and after the change.

The two cases can also follow each other: a generic error first, then a retry that finds the ad has been removed. If the listener from the first failure stayed in place, the not-found screen would still react to taps. For that reason `showLoadingState()` calls `disableRetry()` at the start of every load, and only a generic error enables the retry again. Each attempt starts from the same state, so `onError` needs no second branch to undo anything.

`disableRetry()` has one detail that is easy to miss. Passing `null` to `setOnClickListener` removes the listener, but it does not reset the clickable flag, which Android sets when a listener is installed. A screen reader could then still announce the not-found view as something to activate. Setting `isClickable` to false as well keeps the view's reported state in line with what it does.

Repeated attempts also affect the subscription handling. The header comment speaks of one subscription in a `CompositeDisposable`, and with retries there can be several over the life of the activity. `loadAd` therefore calls `disposables.clear()` before it subscribes, so finished subscriptions do not pile up and two requests can never both deliver a result. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later. In practice a second tap during a retry is unlikely to arrive, since `errorView` is already `GONE` by then, but `clear()` covers that case too.

The first load now passes through `showLoadingState()` as well, which sets `loadingView` visible and `errorView` gone. Today the code never sets these before a result arrives, so the layout probably starts in that state already and the call changes nothing on screen. I still prefer one path for the first load and the retry to a special case for either.

Two comments need to follow the code. The header should say that a tap on the error view loads the ad again unless the ad was not found, and that the disposable is cleared before each load as well as in `onDestroy`. The comment above `ActivityInitializer.inject(this)` says that the injected fields are read later in `onCreate` itself. They will be read through `loadAd`, so I reword it. The ordering rule it explains still holds, because `onCreate` is what makes the first call.

There are two limits I accept here. The message for a generic error is a string resource, and its wording probably does not mention tapping, so a hint there would be a sensible follow-up together with its translations. The tap also relies on `errorView` receiving the touch. `errorTextView` probably sits inside it, and a plain text view passes touches on to its parent, but the layout should be checked for a child that consumes them.

A test should use a fake `SearchDataSource` and immediate schedulers. The first case fails with an `IOException`, clicks `errorView`, and expects a second `getAd` call with the same id, followed on success by the router's intent with unchanged tracking data. The second case fails with `AdNotFoundException` and expects that a click triggers no further call and that the view is not clickable. The third case fails generically, then with `AdNotFoundException` on the retry, and expects exactly two calls even after another click. With a request left pending after a retry, a test should also find `loadingView` visible and `errorView` gone.

@@ -3,8 +3,9 @@
  * detail screen. onCreate injects dependencies, shows the layout, checks the "listId" extra, then
  * fetches the ad on the background scheduler and observes the result on the UI scheduler. On
  * success it starts the router's intent with deep-link tracking data and finishes itself. On
- * failure it swaps the loading view for the error view. The one subscription is held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * failure it swaps the loading view for the error view. Unless the ad was not found, tapping the
+ * error view loads the ad again. The current subscription is held in a CompositeDisposable that is
+ * cleared before each load and in onDestroy.
  */
 package it.subito.addetail.impl.ui
 
@@ -49,8 +50,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate, and every injected lateinit field is read later in
-        // this method; reading one before injection would throw.
+        // Injection runs before super.onCreate, and loadAd, called at the end of this method, relies
+        // on every injected lateinit field; reading one before injection would throw.
         ActivityInitializer.inject(this)
         super.onCreate(savedInstanceState)
 
@@ -72,26 +73,7 @@
         val deepLinkUrl = intent.getStringExtra("deepLinkUrl")!!
         val originDeepLinkUrl = intent.getStringExtra("originDeepLinkUrl")
 
-        // AdNotFoundException gets the not-found message; any other error is treated as generic
-        // and gets the deep-link message.
-        searchDataSource.getAd(adId)
-            .subscribeOn(backgroundScheduler)
-            .observeOn(uiScheduler)
-            .subscribeBy(
-                onError = { t ->
-                    showErrorState()
-                    setErrorText(t !is AdNotFoundException)
-                },
-                onSuccess = { ad ->
-                    val trackingData = TrackingData(
-                        source = TrackingData.Source.DEEP_LINK.value,
-                        deepLinkUrl = deepLinkUrl,
-                        originDeepLinkUrl = originDeepLinkUrl,
-                    )
-                    startActivity(adDetailRouter.createIntent(ad, trackingData))
-                    finish()
-                }
-            ).addTo(disposables)
+        loadAd(adId, deepLinkUrl, originDeepLinkUrl)
     }
 
     override fun onDestroy() {
@@ -107,6 +89,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadAd(adId: ListId, deepLinkUrl: String, originDeepLinkUrl: String?) {
+        // At most one request is pending at a time. clear() is used because, unlike dispose(), it
+        // leaves the CompositeDisposable usable for the next subscription.
+        disposables.clear()
+        showLoadingState()
+
+        // AdNotFoundException gets the not-found message and no retry; any other error is treated
+        // as generic, gets the deep-link message and can be retried with the same arguments.
+        searchDataSource.getAd(adId)
+            .subscribeOn(backgroundScheduler)
+            .observeOn(uiScheduler)
+            .subscribeBy(
+                onError = { t ->
+                    val isGenericError = t !is AdNotFoundException
+                    showErrorState()
+                    setErrorText(isGenericError)
+                    if (isGenericError) {
+                        enableRetry { loadAd(adId, deepLinkUrl, originDeepLinkUrl) }
+                    }
+                },
+                onSuccess = { ad ->
+                    val trackingData = TrackingData(
+                        source = TrackingData.Source.DEEP_LINK.value,
+                        deepLinkUrl = deepLinkUrl,
+                        originDeepLinkUrl = originDeepLinkUrl,
+                    )
+                    startActivity(adDetailRouter.createIntent(ad, trackingData))
+                    finish()
+                }
+            ).addTo(disposables)
+    }
+
     private fun setErrorText(isGenericError: Boolean) {
         if (isGenericError) {
             binding.errorTextView.setText(getString(R.string.message_error_open_deep_link))
@@ -115,6 +129,24 @@
         }
     }
 
+    private fun enableRetry(onRetry: () -> Unit) {
+        binding.errorView.setOnClickListener { onRetry() }
+    }
+
+    private fun disableRetry() {
+        binding.errorView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag, and accessibility services
+        // would still announce the view as something to activate.
+        binding.errorView.setClickable(false)
+    }
+
+    private fun showLoadingState() {
+        // A retry left over from an earlier failure must not survive into the next result.
+        disableRetry()
+        binding.errorView.setVisibility(View.GONE)
+        binding.loadingView.setVisibility(View.VISIBLE)
+    }
+
     private fun showErrorState() {
         binding.loadingView.setVisibility(View.GONE)
         binding.errorView.setVisibility(View.VISIBLE)
